The search screen test packs everything into one method: the first page with the app-name title fallback, paging to the next page, and the genre screen's title, query and Home. When an early step fails, every later behaviour goes unchecked.

The paging check is also weak. It only asks that the grid reach a size after scrolling to the end. A next page that repeats films already listed, or replaces the first page instead of following it, would still pass.

Each behaviour should fail on its own, and paging should prove the new page is appended after the first.

Today one test method opens three search screens in sequence. The first is a title search for "river", expected to list two films under the app name. The second is an empty title search, expected to list 18 films and to grow to at least 26 once the grid is scrolled to its end. The third is a Drama genre screen, where the test submits a query from the action bar search and then presses Home. Every assertion sits in one method, so the first failing one stops the run. If paging breaks, the genre title, the unchanged drama list and the Home intent with `FLAG_ACTIVITY_CLEAR_TOP` are never checked. The report shows a single red test, and nobody can tell how much else is broken.

The paging section has a second weakness. After `Screens.scrollToEnd(allGrid)` the only evidence of a next page is `Screens.grid(all.getWindow().getDecorView(), 26)`, which probably waits until the adapter holds at least that many items. Count alone cannot tell an appended page from a wrong one. Suppose the load fetched the first page again and added it, or the adapter swapped in a different list that happened to be longer. The grid would still reach 26 and the test would pass. The screen's real job here is to show the first page followed by the next one, so the order and distinctness of the listed films are what matter.

I want to split the method by screen, not by assertion. The river screen gets its own test for the first page and the app-name title fallback. The all-films screen gets a test for paging and for the idle-at-top rule. The Drama screen keeps the query and Home checks together. I keep those two together on purpose. The test calls `Screens.nextIntent()` to discard the intent the query starts before pressing Home, and the Home check reads the next pending intent. Splitting them would make the discard step read whatever happens to be queued in a fresh environment, which is fragile. Each Robolectric test runs against its own application, so the three screens no longer share anything, and no test depends on the order in which they run.

Splitting raises one problem. The Drama URL is built with `river.getString(R.string.genre_url)`, which borrows the river activity only to reach resources. Once the river screen lives in another test, the genre test needs a context of its own. Opening a throwaway screen just for a string would trigger a real catalogue load for nothing, so `RuntimeEnvironment.application.getString` is the honest source, with its import added. The river test keeps using its own activity for `R.string.app_name`, as it does now.

To sharpen paging, I record the title of item 0 once the first 18 films are in, before scrolling. After the next page arrives I assert that item 0 still has that title, which catches a list replaced instead of extended. Then I walk every item and add its title to a `HashSet`, asserting that each add succeeds. That catches a page appended twice or a first page fetched again. Example: suppose the load repeats the first page's opening eight films after the 18. Today the grid reaches 26 and everything passes. With the new loop, the add at position 18 fails and the message names the repeated title. With a correct next page, position 0 keeps its title, all 26 or more titles are distinct, and the test passes as before.

I read the count into a local before the loop instead of calling `getCount()` on every pass. A further load finishing mid-loop would otherwise change the bound under the test. The existing comment explains that the first film in sight becomes 14 and the grid must reach at least 26. It still holds and stays as written. The idle-at-top check with `Screens.scrollTo(allGrid, 0)` and `Screens.spinnerShown(all)` keeps its position after the page loads, so it still shows that going idle at the top starts no request.

The river test keeps its `Screens.settle(() -> false, 300)` wait and its exact count of 2, so it still proves that no extra page is added for a short result. The title assertion against `R.string.app_name` moves with it unchanged. The Drama test keeps its title check, its grid wait for 6, the query submission, the check that the started intent targets `MediaSearch`, the unchanged count, the genre loop and the Home flags. The only changes there are the method it lives in and where the genre URL string comes from.

Test names now describe one screen each. The old name, which described the whole sequence, gives way to names for the first page, the appended next page and the genre screen. The error-toast test is untouched. Nothing else in the program refers to these test methods, so renaming them affects only the test report. I add no new calls on `Screens`. The split tests use only the helpers the method already called, in the same way.

The header comment currently says "One test covers" all of these behaviours and "The other test checks the toasts". Both become false once there are four tests, so I rewrite it. It should name which test covers which behaviour and add that the appended page keeps the first page in place and repeats no film.

No assertion is dropped or loosened. Every check in the old method reappears in one of the new ones with the same expected values, and the paging test gains two checks. The split tests rely on `HashSet`, `Set` and `RuntimeEnvironment`, and each gets an import.

@@ -1,9 +1,11 @@
 /*
  * Opens the search results screen with catalogue addresses in its intent and checks what it lists
- * and shows. One test covers the first page of results and the next page loaded when the grid
- * reaches its end. It also covers the action bar title taken from the title extra, a query
- * submitted from the action bar search, and Home. The other test checks the toasts for a failed
- * download and for a reply that is not catalogue XML.
+ * and shows. Each screen has its own test, so one failure does not hide the others. One test
+ * covers the first page of results under the app name. Another covers the next page loaded when
+ * the grid reaches its end, which must follow the first page in place and repeat no film. A third
+ * covers the action bar title taken from the title extra, a query submitted from the action bar
+ * search, and Home. The last test checks the toasts for a failed download and for a reply that is
+ * not catalogue XML.
  */
 package com.dntmediacenter;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.base.dntmediacenter.MainActivity;
 import com.base.dntmediacenter.MediaSearch;
 import com.util.dntmediacenter.Media_Item;
@@ -23,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +40,7 @@
 	}
 
 	@Test
-	public void resultsListMatchesPageByPageTitledBySearchKind() {
+	public void firstPageListsOnlyMatchesTitledByAppName() {
 		MediaSearch river = search("http://media-catalog.example/api/search.php?title=river", null);
 		GridView grid = Screens.grid(river.getWindow().getDecorView(), 2);
 		// Waiting with no condition lets any further load finish, so a count of exactly 2 shows
@@ -43,20 +49,36 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("The Copper River (2011)", ((Media_Item) grid.getAdapter().getItem(0)).title);
 		assertEquals(river.getString(R.string.app_name), river.getActionBar().getTitle().toString());
+	}
 
+	@Test
+	public void reachingTheEndAppendsTheNextPageAfterTheFirst() {
 		MediaSearch all = search("http://media-catalog.example/api/search.php?title=", null);
 		GridView allGrid = Screens.grid(all.getWindow().getDecorView(), 18);
 		assertEquals(18, allGrid.getAdapter().getCount());
+		String first = ((Media_Item) allGrid.getAdapter().getItem(0)).title;
 		Screens.menu(all);
 		// The first page holds 18 films, so the first film in sight becomes 14; reaching the end
 		// must load a page that brings the grid to at least 26.
 		Screens.scrollToEnd(allGrid);
 		Screens.grid(all.getWindow().getDecorView(), 26);
+		// The next page goes after the first: the film at the top stays where it was, and no
+		// film is listed twice, as it would be if a page were fetched again.
+		assertEquals(first, ((Media_Item) allGrid.getAdapter().getItem(0)).title);
+		int loaded = allGrid.getAdapter().getCount();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < loaded; i++) {
+			String title = ((Media_Item) allGrid.getAdapter().getItem(i)).title;
+			assertTrue("listed once: " + title, titles.add(title));
+		}
 		// Going idle at the top must not start a load, which would show the action bar spinner.
 		Screens.scrollTo(allGrid, 0);
 		assertFalse("no page requested at the top", Screens.spinnerShown(all));
+	}
 
-		MediaSearch drama = search(river.getString(R.string.genre_url) + "Drama", "Drama");
+	@Test
+	public void genreScreenKeepsItsListWhenAQueryOpensAnotherScreen() {
+		MediaSearch drama = search(RuntimeEnvironment.application.getString(R.string.genre_url) + "Drama", "Drama");
 		assertEquals("Drama", drama.getActionBar().getTitle().toString());
 		int dramas = Screens.grid(drama.getWindow().getDecorView(), 6).getAdapter().getCount();
 		// Takes the earliest pending started intent off the queue, so the check below reads the
